The plan summary onboarding step spells out the same request to advance twice: once when the summary screen asks to continue, and again when the user retries from the error dialog. One call passes its arguments by position and the other by name, so a change to what the request carries has to be made in both, and a retry could drift from the first attempt. The reset of the summary screen is repeated too. Each action should be expressed once, and the error handling should read more simply. Behaviour must stay exactly as it is.

The fragment asks the onboarding model to advance in two places. The listener for PlanSummaryNavigationEvent.RequestNavigateNext calls viewModel.next with six positional arguments taken from the event and from step. The onRetry lambda of the error dialog calls the same function with the same six values, this time by name and with the ids read from it.requestNavigateNext. Both calls take the physical-card opt-out from step.payload, and only the comment in the listener explains that choice.

Nothing is wrong with the result today. The weakness is that the rule for building the request is written twice, in two different styles. If somebody adds an argument or changes where one of them comes from, the listener is the obvious place to do it, while the retry sits several levels deep inside a dialog call. A missed update there would make a retry send something other than the first attempt, and that would only show after a failure.

I want one private function, requestNext, that takes a RequestNavigateNext and makes the call. The listener hands it the event, and the retry hands it the request stored in the Error state. The ids are then always read from the request and the opt-out always from the step payload, and that rule is documented once, on the function that applies it. I keep the named form of the call, because a run of several adjacent ids is easy to transpose when they are passed by position.

The parameter could have been the separate ids instead of the whole request. That would only move the duplication, since both callers would still have to unpack productId, designId, planId and fundingSourceId. Passing the event type does rely on requestNavigateNext in the Error state being a PlanSummaryNavigationEvent.RequestNavigateNext. Its name, the four properties read from it and the comment about the original request all suggest that it probably is, and the compiler settles the question at the retry call.

The second repetition is smaller. Dismissing the dialog and moving to the next step both call navigationViewModel.onResetAsLoaded(), and the comment in onMovedToNext has to point at the dialog to explain that the two belong together. A small resetPlanSummary function gives that shared action a name and replaces the cross-reference with one description of when it runs. If leaving the summary screen ever needs more than this one call, there is a single place to extend.

With the retry reduced to one line, the when in the state listener carries more structure than it needs. It has one real branch, for PlanSummaryOnboardingState.Error, and an else that yields Unit. An if with a type check says the same thing, still smart-casts it so that title, message and requestNavigateNext are available, and removes a level of nesting. I leave the when in listenToEvents alone, because it maps an event to an action and has no empty fallback to remove.

Take a request with productId p1, designId d1, planId m1 and fundingSourceId f1, on a step whose payload has hasOptedOutOfPhysicalCard set to true. At present the listener calls next with the step, p1, d1, m1, true and f1. If an Error state carrying that request arrives and the user retries, the lambda names the same six values and sends them again. Under the new code, both paths call requestNext with the request, and it passes step, p1, d1, m1, true and f1 each time. For any state other than Error, the current when falls into else and does nothing, and the new if is simply not entered. The loader is still hidden and the content still shown first, because those two assignments stay ahead of the check.

Timing is the edge case to watch. The retry lambda reads step and its payload when the user presses retry, not when the dialog is built. The new function also reads them when it is called, so that does not shift. The request is still read from the captured state inside the lambda, so each dialog repeats the request of the error it was shown for. The reset likewise still runs only on cancel or on moving on, never when the dialog merely appears.

Both new functions are private, so nothing outside the class gains or loses a name. OnboardingActionMapper refers to the fragment by its class reference, and neither the class name nor its constructor changes. No import is needed either, as PlanSummaryNavigationEvent is already used by the listener.

A test should pin down that the two paths agree: emit a RequestNavigateNext, check the arguments that reach next, then emit an Error with the same request, trigger the retry and expect identical arguments. The opt-out deserves a run with true and one with false, since it does not come from the request. Beyond that, cancelling the dialog and calling onMovedToNext should each invoke onResetAsLoaded once, and a state that is not an Error should show no dialog.

@@ -46,6 +46,21 @@
         )
     }
 
+    /**
+     * Asks the onboarding model to advance, for first attempts and retries alike. The ids come from
+     * the request, but the physical-card opt-out always comes from the step payload.
+     */
+    private fun requestNext(request: PlanSummaryNavigationEvent.RequestNavigateNext) {
+        viewModel.next(
+            step = step,
+            productId = request.productId,
+            designId = request.designId,
+            planId = request.planId,
+            hasOptedOutOfPhysicalCard = step.payload.hasOptedOutOfPhysicalCard,
+            fundingSourceId = request.fundingSourceId
+        )
+    }
+
     private fun listenToEvents() {
         with(ViewPresenterOfType) {
             // Bound to viewLifecycleOwner, so collection stops when the view is destroyed.
@@ -60,11 +75,16 @@
     private fun listenToNavigationEvents() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onEventsOfType<PlanSummaryNavigationEvent.RequestNavigateNext>(navigationViewModel) {
-                // The ids come from the event, but the physical-card opt-out always comes from the
-                // step payload.
-                viewModel.next(step, it.productId, it.designId, it.planId, step.payload.hasOptedOutOfPhysicalCard, it.fundingSourceId)
+                requestNext(it)
             }
         }
+    }
+
+    /**
+     * Returns the summary screen to loaded, once the step advances or the error dialog is dismissed.
+     */
+    private fun resetPlanSummary() {
+        navigationViewModel.onResetAsLoaded()
     }
 
     private fun listenToStates() {
@@ -74,40 +94,23 @@
                 isLoadingVisible = false
                 isContentVisible = true
 
-                when (it) {
-                    // Retrying repeats the failed navigation request; dismissing resets the summary screen.
-                    is PlanSummaryOnboardingState.Error -> {
-                        // The Error state carries the original request, so a retry sends the same
-                        // ids again.
-                        showErrorDialog(
-                            title = it.title,
-                            message = it.message,
-                            onRetry = {
-                                viewModel.next(
-                                    step = step,
-                                    productId = it.requestNavigateNext.productId,
-                                    designId = it.requestNavigateNext.designId,
-                                    planId = it.requestNavigateNext.planId,
-                                    hasOptedOutOfPhysicalCard = step.payload.hasOptedOutOfPhysicalCard,
-                                    fundingSourceId = it.requestNavigateNext.fundingSourceId
-                                )
-                            },
-                            onCancel = {
-                                navigationViewModel.onResetAsLoaded()
-                            }
-                        )
-                    }
-
-                    else -> Unit
+                // Retrying repeats the failed navigation request; dismissing resets the summary screen.
+                if (it is PlanSummaryOnboardingState.Error) {
+                    // The Error state carries the original request, so a retry sends the same
+                    // ids again.
+                    showErrorDialog(
+                        title = it.title,
+                        message = it.message,
+                        onRetry = { requestNext(it.requestNavigateNext) },
+                        onCancel = { resetPlanSummary() }
+                    )
                 }
             }
         }
     }
 
     override fun onMovedToNext() {
-        // Resets the navigation state once the step advances, the same call used when the error
-        // dialog is dismissed.
-        navigationViewModel.onResetAsLoaded()
+        resetPlanSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
